The vertical align actions do nothing to a table that is active while none of its cells is selected. A user who picks a whole table and asks for top, middle or bottom alignment sees no change, although any other active shape responds straight away. In that situation every cell of the table should take the requested alignment. Tables with selected cells should still change only those cells, and a table with no selected cell should stay untouched while text is being selected. Because a whole table can hold many cells, the slide should be redrawn once per changed table, not once per cell.

The table branch of setCellAnchor walks every row and column and acts only where cell.isSelected() is true. If no cell answers true, the walk finishes with nothing changed and no refresh, so the action silently has no effect on that table. The three callers, AlignCellTopAction, AlignCellMiddleAction and AlignCellBottomAction, pass 0, 1 and 2 and nothing else, so none of them can ask for the whole table. The decision has to be taken here.

The natural reading of an active table without a cell selection is that the user means all of it. The class comment already describes other active shapes as receiving the anchor directly, so a table that ignores the same command is the odd one out. I therefore want to work out, before the walk begins, whether this table counts as a whole, and let that answer stand beside the existing isSelected test. The body that fetches the cell properties, sets the anchor and puts them back then serves both cases without being copied.

The answer cannot be found during the walk itself. At the first unselected cell I do not yet know whether a selected one follows, so a single pass would either change cells wrongly or have to come back for them. A small private helper, hasSelectedCell, scans the table first and stops at the first selected cell. It uses the same row and cell lists and the same casts as the main loop, so both see the same cells. A second parameter on setCellAnchor would be the other route, but it would push the question onto three subclasses that have no more knowledge of the selection than this method has.

Text selection needs care. When the user is working on text inside a table, the containing cell is perhaps not marked as selected; that depends on the editor's selection code and I still have to check it. Aligning every cell at that moment would be a surprising, wide change. So the whole-table case also requires viewController.isTextSelectMode() to be false. In text select mode a table without selected cells is left as it is, just as happens now, and selected cells still respond.

The refresh has to move as well. At present refreshSlide runs inside the cell block, once for each cell that changes, which the comment there spells out: three selected cells mean three refreshes. That is tolerable for a handful of cells, but a whole table would multiply it by the full cell count. Each call refreshes the active slide and repositions the text wrapper, so one call after the rows are finished should leave the same final picture. tableModified moves up to table scope so that it survives the loops and still suppresses the refresh when nothing changed.

Take a table of two rows and three columns with no selected cell, outside text select mode, and the value 2 from the bottom action. Under the present lines all six isSelected tests fail, no anchor is set and refreshSlide is never called. Under the new lines wholeTable is true, all six cells get anchor 2, and refreshSlide runs once. If three of those cells are selected instead, wholeTable is false and the same three cells change as before, but with one refresh where there are three now.

Each table is judged on its own. If two tables are active and only one has selected cells, that one changes just those cells while the other changes completely. An empty table yields wholeTable as true, but the loops have nothing to visit, so tableModified stays false and no refresh follows. The new work stays within the loop over shapes, so a whole-table change should fall in the same undo span the class comment describes and be undone in one step.

A test should pin four things: no selection changes every cell, a partial selection changes only the selected cells, text select mode without a selected cell changes none, and each changed table causes exactly one refresh. Undo after a whole-table change deserves a check too, because it covers more cells than a typical selection. The class comment speaks of selected cells and of a refresh after each modified cell, so both statements need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
- * Sets a vertical text anchor on the active shapes and on selected table cells, inside one table
+ * Sets a vertical text anchor on the active shapes and on the cells of active tables, inside one table
  * undo span. setCellAnchor flattens the active shapes and attaches tableUndo. For each table it
- * then sets the anchor on every selected cell's properties. For other shapes it replaces the text
- * format with a fresh one that carries the anchor. After each modified cell or shape, refreshSlide
- * redraws the active slide and repositions the text wrapper. Subclasses call setCellAnchor with
- * their own anchor value.
+ * then sets the anchor on every selected cell's properties, or on every cell when the table has no
+ * selected cell and text select mode is off. For other shapes it replaces the text format with a
+ * fresh one that carries the anchor. After each modified table or shape, refreshSlide redraws the
+ * active slide and repositions the text wrapper. Subclasses call setCellAnchor with their own
+ * anchor value.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -63,17 +64,21 @@
 			if(shape instanceof ShowTableShape) {
 				ShowTableShape tableShape = (ShowTableShape) shape;
 				
-				// Walks every row and column, but changes only cells whose isSelected is true.
+				// A table with no selected cell is treated as a whole, so every cell gets the
+				// anchor. In text select mode such a table is left unchanged.
+				boolean wholeTable = !viewController.isTextSelectMode() && !hasSelectedCell(tableShape);
+				boolean tableModified = false;
+				
+				// Walks every row and column, but changes only selected cells unless wholeTable is
+				// true.
 				for (int rowIndex = 0; rowIndex < tableShape.getTableRowList().size(); rowIndex++) {
 					TableRow row = (TableRow) tableShape.getTableRowList().get(rowIndex);
 					
 					for (int colIndex = 0; colIndex < row.getTableCellList().size(); colIndex++) {
 						TableCell cell = (TableCell) row.getTableCellList().get(colIndex);
 						
-						if (cell.isSelected()) {
+						if (wholeTable || cell.isSelected()) {
 							// 변경된 셀정보를 갱신한다.
-							boolean tableModified = false;
-							
 							if (tableShape != null) {
 								// The cell's properties object is fetched, given the anchor and
 								// set back on the cell.
@@ -130,14 +135,14 @@
 							// order.
 							Insets insets = new Insets(marginTopInt, marginLeftInt, marginBottomInt, marginRightInt);
 							
-							// The slide is refreshed once per modified cell, so a table with three
-							// selected cells refreshes three times.
-							if (tableModified)
-								refreshSlide(activity);  
 						} // end of if					
 						
 					} // for of cols
 				} // for of rows
+				
+				// The slide is refreshed once per modified table, however many cells changed.
+				if (tableModified)
+					refreshSlide(activity);
 			} else {
 				boolean shapeModified = false;
 				
@@ -193,4 +198,22 @@
 		activity.getCore().getDocumentHolder().refreshSlide(parent, -1);
 		activity.getModeHandler().getTextWrapper().refreshPosition();
 	}
+	
+	/**
+	 * Returns true as soon as one cell of the table is selected, and false when none is.
+	 */
+	private static boolean hasSelectedCell(ShowTableShape tableShape) {
+		for (int rowIndex = 0; rowIndex < tableShape.getTableRowList().size(); rowIndex++) {
+			TableRow row = (TableRow) tableShape.getTableRowList().get(rowIndex);
+			
+			for (int colIndex = 0; colIndex < row.getTableCellList().size(); colIndex++) {
+				TableCell cell = (TableCell) row.getTableCellList().get(colIndex);
+				
+				if (cell.isSelected())
+					return true;
+			}
+		}
+		
+		return false;
+	}
 }
